A connect or disconnect request that has been cancelled can still report a failure, overwriting the newer request's state. Meanwhile a timeout inside a live connect attempt is never reported at all. Only genuine failures of the current request should reach the state, listener and log.

The connect coroutine sorts its exceptions by type. Any `CancellationException` is rethrown, and every other `Exception` is logged, sets `state` to `DISCONNECTED` and goes to `listener?.onFailure(e)`. The type is a poor guide to whether this job was cancelled. A cancelled job can end with an ordinary exception, and a `TimeoutCancellationException` from `withTimeout` is a `CancellationException` even though the job is still active. The disconnect coroutine has a related flaw: its general catch logs cancellation as "Disconnection failed".

Take a connect job that a newer request has cancelled and whose pending call then throws an `IOException`. Today `state` becomes `DISCONNECTED` and the listener receives a failure for an attempt nobody wants any more. The listener also calls `connect` with a throwable, so it probably reconnects on that stale report. With the new condition, `isActive` is false and nothing is reported. In the opposite case, a `TimeoutCancellationException` in an active job is rethrown today, so neither `state` nor the listener learns of it. Afterwards it gives `DISCONNECTED` and one `onFailure` call. Whether any of the called repositories uses `withTimeout` still has to be checked, but the catch should not depend on that.

I ask the job itself through `currentCoroutineContext().isActive`, in both catches. Rethrowing the exception from a cancelled job would be wrong, because an `IOException` leaving the coroutine can cancel the parent scope. Falling through is safe: a cancelled job still completes as cancelled, and the identity check on `connectJob` after the catch then also runs for cancelled connect jobs, without clearing a newer job. The `CancellationException` import is no longer needed.

A small window remains if cancellation arrives between the check and the write to `state`; closing it would need a lock, which I leave out. Tests should pin down a cancelled connect that throws an `IOException`, an active connect that times out, an ordinary failure that is still reported once, and a cancelled disconnect that logs nothing.

@@ -13,7 +13,6 @@
 import io.ktor.http.HttpHeaders
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -104,14 +103,15 @@
                         connectionOptionsProvider.role,
                     )
                 }
-            } catch (e: CancellationException) {
-                // CancellationException is itself an Exception, so it must be rethrown here before
-                // the general catch below reports it as a connection failure.
-                throw e
             } catch (e: Exception) {
-                Logger.logError("GeoSocket", "Connection failed to socket(${roomId}): ${e.message}")
-                state = ConnectionState2.DISCONNECTED
-                listener?.onFailure(e)
+                // The job decides, not the exception type: a timeout is a CancellationException in
+                // a live job, and a cancelled job may still end with any other exception. A
+                // cancelled job must not touch the state or the listener.
+                if (currentCoroutineContext().isActive) {
+                    Logger.logError("GeoSocket", "Connection failed to socket(${roomId}): ${e.message}")
+                    state = ConnectionState2.DISCONNECTED
+                    listener?.onFailure(e)
+                }
             }
             // Clears connectJob only if it still points to this coroutine, because a newer call
             // may already have replaced it.
@@ -128,7 +128,10 @@
                 // DISCONNECTING.
                 socketHolder.disconnect(this@ConnectionRepository)
             } catch (e: Exception) {
-                Logger.logError("GeoSocket", "Disconnection failed to socket(${roomId}): ${e.message}")
+                // Being cancelled is not a failed disconnection.
+                if (currentCoroutineContext().isActive) {
+                    Logger.logError("GeoSocket", "Disconnection failed to socket(${roomId}): ${e.message}")
+                }
             }
             if (connectJob === currentCoroutineContext()[Job]) connectJob = null
         }
